A click handler runs its action on every single invocation, so a quick double tap on a button runs the action twice. Nothing in the handler lets a screen ask for anything else, and each wrapped action has to protect itself. Let whoever builds a handler optionally give a minimum time between accepted clicks; a click that comes too soon is silently ignored, with no action and no log line. This only makes sense for indexes 0–27, which return Unit, so asking for it on any other index, or giving a negative time, should be refused at construction. Handlers built as today must behave exactly as now.

The handler takes an action and an index, and `invokeCase` goes straight into a switch on `this.index`. For index 0 that means `this.action.invoke()` and return, with no condition in front. The instance holds only `action` and `index`, both final, so it has no memory of an earlier click and no way to tell a deliberate second tap from an accidental one.

That is what is missing for a class whose job is to carry click callbacks. An action that opens a screen or sends a request probably should not run twice because a finger bounced, and at present each such action would need its own guard. The handler sits in front of all of them, so it is the natural place to offer the protection once, as a choice made at construction like the index itself.

I put the check at the top of `invokeCase`, ahead of the switch, instead of inside individual cases. One check there covers the whole 0–27 range, and it also covers anyone who calls the public `invokeCase` directly. It also means an ignored click at index 3 writes no debug line, which is right, because that line belongs to a click that did its work. Index 22 never calls the action, so an interval there is harmless.

The header says 28 unwraps a `Result` and any other value flattens an `Iterable`. Those branches owe their caller a value, and an ignored call would have none to give. Replaying the previous value would be a form of caching, which is a different feature with its own staleness questions. Silently ignoring the interval there would mislead whoever passed it. So the new constructor throws `IllegalArgumentException` when a positive interval comes with an index below 0 or above 27, and likewise for a negative interval on any index.

The existing two-argument constructor keeps its signature and delegates with an interval of `0L`. Zero means every click is accepted, and `acceptClick` returns true for it before it touches the clock or the stored time. Existing handlers therefore take the same path as before, including the odd indexes, since the range check only applies to a positive interval. It also keeps plain JVM tests of such handlers free of a new dependency on `SystemClock`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network sets it, and a handler could then reject taps for as long as the jump was. The elapsed clock only moves forward. It starts from boot, though, so a stored time of 0 would be a poor marker for "never clicked": shortly after boot the first tap could look too early. I use -1 as the marker, which that clock never returns.

Take index 0 with clicks at elapsed times 10000, 10120 and 10600. Under the present lines the action runs three times. With an interval of 500, the first click is accepted and stored as 10000. The second is 120 after it, so `acceptClick` returns false and `invokeCase` returns before the switch. The third is 600 after it, so the action runs and 10600 is stored. The total is two runs. With the two-argument constructor the total is still three.

Two details of the timing are deliberate. An ignored click does not update the stored time, so with an interval of 500, taps at 10000, 10400 and 10800 give runs at 10000 and 10800; steady tapping cannot lock the button out for good. The time is also stored before the action runs, so an action that throws, or that re-enters the handler, still counts as the accepted click. The cost is that an action blocking for longer than the interval lets a queued tap through afterwards, which I accept because the interval is documented as being between clicks.

The stored time lives on the instance and is not synchronised. Click callbacks probably all arrive on the main thread, so I leave locking out. A screen that builds a fresh handler on every redraw would lose the stored time, so the constructor comment says the interval is tracked per instance. `Lambda` is also serializable and this class gains fields; I doubt anyone stores these handlers, but that still has to be checked.

Tests should pin down that a zero interval runs the action on every call, that the first click is accepted even at a very small clock value, and that a gap of exactly the interval is accepted while one millisecond less is not. They should also check that an ignored click does not extend the wait, that index 28 with a positive interval is refused while index 27 is allowed, and that a negative interval is refused.

@@ -2,11 +2,13 @@
  * Wraps a Function0 and a selector index so one class can serve many callbacks. invoke routes by
  * index: 0–27 go through invokeCase and return Unit, 28 unwraps a Result, and any other value
  * flattens an Iterable. invokeCase calls the wrapped action for every index except 22, and index 3
- * also writes a debug log line. The index is fixed at construction, so an instance always follows
- * the same branch.
+ * also writes a debug log line. An optional minimum interval, for indexes 0–27 only, makes
+ * invokeCase ignore a click that follows an accepted one too closely. The index is fixed at
+ * construction, so an instance always follows the same branch.
  */
 package app.avatar;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.collections.ListUtils;
@@ -26,20 +28,62 @@
     public final int index;
 
     /**
+     * Shortest time between two accepted clicks, in milliseconds; 0 accepts every click.
+     */
+    public final long minIntervalMillis;
+
+    // Elapsed-realtime stamp of the last accepted click, or -1 before the first one.
+    private long lastAcceptedMillis = -1L;
+
+    /**
      * Arguments arrive as action first, then the selector index; both are final, so an instance's
      * branch never changes.
      */
     public ClickHandler(Function0 val, int n) {
+        this(val, n, 0L);
+    }
+
+    /**
+     * Also takes the minimum interval between accepted clicks, tracked per instance. Only indexes
+     * 0–27 may have one, because the other branches must always return a value from the action.
+     */
+    public ClickHandler(Function0 val, int n, long minIntervalMillis) {
         super(0);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + minIntervalMillis);
+        }
+        if (minIntervalMillis > 0 && (n < 0 || n > 27)) {
+            throw new IllegalArgumentException("Index " + n + " cannot have a minimum interval");
+        }
         this.index = n;
         this.action = val;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether a click arriving now may run, and if so remembers its time. An ignored click
+     * leaves the remembered time alone, so steady tapping cannot block the action forever.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedMillis >= 0 && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedMillis = now;
+        return true;
     }
 
     /**
      * Reached only through invoke, for indexes 0–27. An index with no case here, such as 27, falls
-     * to default and still runs the action.
+     * to default and still runs the action. A click inside the minimum interval does nothing.
      */
     public final void invokeCase() {
+        if (!this.acceptClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 this.action.invoke();
